When an email API call fails, or when checkResponse gets a successful Call whose body is a raw response body, the HTTP response body is never released. With debug logging off (the normal production setting), every non-2xx response leaves its error body open. Its pooled connection is held until it is garbage-collected, and repeated failures can exhaust the pool. Failed responses should always have their error body released. Bodies that checkResponse throws away should be released too, whatever the log level. Status codes, exceptions, messages and return values must stay exactly as they are.

Both public helpers that run a Call hand a non-2xx response to logResponse. Today that method logs the status code at error level. Only when debug is enabled and an error body exists does it call string() on the body and log the text. It then throws an IOException carrying the status code. string() consumes and closes the body, but that happens only on the debug path. When debug is off, the guard `log.isDebugEnabled() && response.errorBody() != null` short-circuits and the error body is never read or closed.

That is the weakness. An unread, unclosed response body keeps the underlying HTTP connection checked out, so it cannot go back to the pool. The logging level is an operational setting. It should not decide whether connections leak, yet it does here: the leaky path is exactly the one production normally runs on.

Take a 404 from the inbound email API with debug off. Under the present lines, logResponse logs "Response code is: 404" and throws "Unexpected response code: 404". The catch logs "On failure Unexpected response code: 404" at debug, which is discarded, and rethrows. The error body is never touched. With the new lines, the caller sees the same messages and exception, but the error body is closed before the throw. With debug on, nothing changes either way: string() already drained the body, and the added close on an already-consumed body is harmless.

I restructure logResponse so the null check and the debug check are separate. The error body is fetched once into a local. If it is not null, a try block reads and logs it only when debug is on. The existing catch still logs a read failure at error level and swallows it, so the status-code exception still wins. A finally block closes the body. The throw at the end stays as it is, so logResponse still always ends by throwing, and the message format is unchanged. Fetching errorBody() once also removes the double call in the old condition.

I considered wrapping the body in try-with-resources. The debug-only read inside it would make the block read oddly. The read failure also has to be swallowed at the same spot, and a plain finally shows "always close" more directly. ResponseBody.close() declares no checked exception, so the finally adds no new way for logResponse to throw anything other than the status-code IOException. That matters, because callers and the test rely on that exception reaching them.

The second gap is on the success path of checkResponse. It returns true and throws away the Response, including its body. When the Call is typed with a converted model, Retrofit's converter has already read and closed the body, so nothing is left open. When the Call is typed as a raw ResponseBody, the body is an open stream that nobody will ever close. That leaks in the same way. A small private helper handles this. It takes the Response, checks whether the body is an okhttp ResponseBody, and closes it if so. I use an instanceof check rather than changing checkResponse's signature, because callers pass Call<?> of various types and must keep compiling unchanged.

I deliberately leave returnResponseBody's success path alone. There the body is the return value, and the caller casts it to Email, AttachmentWithUpload, and so on. Closing it would break a caller that asked for a raw ResponseBody and means to stream it. Ownership passes to the caller, so I only update the comment there to say that a raw body must be closed by the caller. Its failure path goes through logResponse, so it gets the error-body fix for free.

ResponseBody comes from okhttp3. Retrofit is built on it, and this file already gets that type back from errorBody(), so an import of okhttp3.ResponseBody adds no new dependency. I also fix the comments my change would otherwise make false. The class header says logResponse "logs it and then throws". The logResponse javadoc only says string() consumes the body. The comment in checkResponse describes what happens on a non-2xx status. All three now mention that the body is released.

There is one behaviour a caller could notice. logResponse is public and takes a Response, so someone might call it directly and read the error body afterwards. After this change that body is always closed. Before, with debug off, it was left readable. The callers I know of go through checkResponse and returnResponseBody with a Call, never touching the Response, so this is probably safe. Still, the javadoc now states it explicitly.

Edge cases. If errorBody() is null, which is possible for some synthetic responses, nothing is read or closed and the exception is thrown as before. If reading the body fails with debug on, the failure is logged, the body is still closed in finally, and the status exception follows. A successful checkResponse whose body is null, such as a 204 or a Call<Void>, is not a ResponseBody and is left alone, so true is returned. The existing assertions on isCompatibilityModeEnabled and on returnResponseBody throwing an IOException keep holding. I do not touch the feature flag code at all.

A test should pin down two things. First, a non-2xx response built with an error body, run with debug disabled, still makes returnResponseBody and checkResponse throw "Unexpected response code: N", and the error body is closed afterwards. A spy on ResponseBody or a source whose close is tracked would show this. Second, a 200 response whose body is a raw ResponseBody makes checkResponse return true and leaves that body closed. A companion case should show returnResponseBody returns the same body still open.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls synchronously for the email clients and turns an unsuccessful HTTP status
  * into an IOException. checkResponse and returnResponseBody both execute the Call and pass any
- * non-2xx response to logResponse, which logs it and then throws. A per-domain feature flag is
+ * non-2xx response to logResponse, which logs it, releases its error body and then throws. A body
+ * that checkResponse discards is released as well. A per-domain feature flag is
  * also answered through a FeatureManager fetched from the application context.
  */
 package com.syratec.email.util;
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,20 +47,26 @@
     }
 
     /**
-     * Always ends by throwing, so no caller continues past it. If reading the error body fails,
-     * that failure is only logged, so the status-code exception still reaches the caller. Calling
-     * string() consumes the error body.
+     * Always ends by throwing, so no caller continues past it. The error body is only read and
+     * logged when debug logging is on, but it is closed in every case so the connection is
+     * released; it cannot be read again afterwards. If reading the error body fails, that failure
+     * is only logged, so the status-code exception still reaches the caller.
      */
     public static void logResponse(Response<?> response) throws IOException {
 
         log.error("Response code is: {}", response.code());
-        if (log.isDebugEnabled() && response.errorBody() != null) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
 
             try {
-                log.debug("Response body is {}", response.errorBody().string());
+                if (log.isDebugEnabled()) {
+                    log.debug("Response body is {}", errorBody.string());
+                }
             } catch (IOException ex) {
                 log.error(ex.getMessage(), ex);
 
+            } finally {
+                errorBody.close();
             }
         }
         throw new IOException(String.format("Unexpected response code: %d", response.code()));
@@ -69,10 +78,14 @@
             // catch below.
             Response<?> res = response.execute();
             if (res.isSuccessful()) {
+                // The body is not handed back, so a raw ResponseBody is closed here to release
+                // the connection; converted bodies have already been read by the converter.
+                discardBody(res);
                 return true;
             } else {
-                // logResponse throws here, and the catch below logs that IOException at debug
-                // level and rethrows it, so a non-2xx status reaches the caller as an exception.
+                // logResponse closes the error body and throws here, and the catch below logs
+                // that IOException at debug level and rethrows it, so a non-2xx status reaches
+                // the caller as an exception.
                 logResponse(res);
             }
             return false;
@@ -89,7 +102,8 @@
             Response<?> res = response.execute();
             if (res.isSuccessful()) {
                 // The body is returned as Object, so callers cast it to the type of the Call they
-                // passed.
+                // passed. It stays open: a caller that asked for a raw ResponseBody owns it and
+                // must close it.
                 return res.body();
             } else {
                 logResponse(res);
@@ -101,4 +115,15 @@
             throw e;
         }
     }
+
+    /**
+     * Closes the body of a successful response whose body nobody will read. Only a raw
+     * ResponseBody holds an open stream; converted bodies and null bodies are left alone.
+     */
+    private static void discardBody(Response<?> response) {
+        Object body = response.body();
+        if (body instanceof ResponseBody) {
+            ((ResponseBody) body).close();
+        }
+    }
 }
